The cart keeps its order discount, its total discount and the three combination-promotion texts as unrelated values. The total is meant to contain the order discount plus price-change discounts, yet changing the order discount leaves the total as it was, and each promotion text has to be blanked separately. A screen that forgets one leaves a cart that contradicts itself. The cart should let callers set or drop an order discount with the total following and price-change discounts kept, and set, drop or check a promotion as a whole. Existing accessors must behave as they do today.

The comment on discount_total_amt says that it contains both the order discount and the discount from changed prices. That makes it a sum with two parts, of which only one, discount_amt, is stored. Nothing in the cart upholds the sum: setDiscount_amt assigns its own field and stops, and setDiscount_total_amt does the same for the total. Whoever changes one has to know about the other and do the arithmetic.

Take a cart with an order discount of 5 and price-change discounts worth 2.5, so the total discount is 7.5. Calling setDiscount_amt(0) today gives an order discount of 0 and a total of still 7.5. Read by the documented meaning, that cart now claims 7.5 of price-change discount, which is wrong by exactly the 5 that was dropped. The correct total is 2.5, and the caller gets there only by working it out before overwriting the old order discount.

The promotion has the same trouble in another form. setSale_rule_content writes one text, and the id and the name have setters of their own, so a promotion is only consistent when three calls are made together. Callers do blank these texts one at a time: FrontCashierPresenter sets the id to an empty string and the order discount to zero, and the cart list layout blanks the content. At settlement the id decides whether promotion data is considered, so a leftover name or content is easy to miss, while a leftover id counts.

The obvious shortcut is to make setDiscount_amt adjust the total by itself. I reject it. Existing callers probably set both values in sequence, and if the first call moved the total, any caller that reads the total between the two would get a different number from today. A plain setter is also what restoring a saved cart needs, where both figures arrive already right. So the setters stay as they are, and the combined behaviour gets operations of its own.

Another option is to store the price-change part as a third field. This class is a Realm object, so a persisted field changes the stored schema and calls for a migration, while an ignored field would be lost whenever the cart is loaded again. The value follows from the two stored ones, so calcChangePriceDiscount derives it by subtraction on demand. I avoid a getter-style name on purpose: if some serializer collects properties by getter, a derived figure should not turn up in its output.

applyOrderDiscount then does the main work. It takes the price-change part from the present values, adds the new order discount, and writes both fields. The order matters: the subtraction has to happen before discount_amt is overwritten, otherwise the old order discount would be mistaken for a price change. I also compute the new total before writing anything, because BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, and in that case the cart should be left untouched instead of half updated.

With the cart from before, applyOrderDiscount(8) gives an order discount of 8 and a total of 10.5, and applyOrderDiscount(0) afterwards gives 0 and 2.5. Repeating a call with the same amount changes nothing, since the price-change part comes out at 2.5 each time. That makes it safe for a screen that applies the discount again on every refresh.

The arithmetic goes through BigDecimal because these are money amounts held as doubles. With a total of 0.3 and an order discount of 0.1, plain subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf on both sides gives 0.2. Adding 0.2 to 0.1 the plain way gives 0.30000000000000004, and the decimal way gives 0.3. I do not round to two places here. The presale list already rounds the total discount to two decimals itself, and the cart should not decide a precision that its callers choose.

I considered clamping the price-change part at zero and decided against it. A cashier who raises a price above its standard probably produces a negative discount, and clamping would silently discard it. The cost is that the operation trusts the documented sum: if a caller has set an order discount of 5 and left the total at 0, dropping the discount gives a total of -5. Such callers still have to be checked when they move over to the new operations, and the comment on applyOrderDiscount states the precondition.

For the promotion, applySaleRule takes id, name and content together, and clearSaleRule blanks all three. I use the empty string for clearing and not null, because that is what the callers write today and what their emptiness checks accept. An applied promotion without an id makes no sense, since the id is what identifies it, so a null or empty id counts as clearing. applySaleRule("", "A", "B") therefore leaves three empty texts, not a name and content with nothing behind them.

hasSaleRule answers whether a promotion is in force, and it looks only at the id, for both null and empty. A fresh cart has a null id and a cleared one has an empty id, and both should give false. This matches the condition used at settlement, so the cart and the settlement code cannot disagree about the same state.

clearOrderDiscount brings the two halves together: it sets the order discount to zero with the total following, then clears the promotion. applySaleRule does not take a discount amount, though. Whether a promotion's saving is booked as an order discount or spread over the products is not settled by these fields, so I leave that choice to the caller, who can follow it with applyOrderDiscount.

There are two side conditions. If the cart is managed by Realm, several fields are now written in one call, so the caller needs an open write transaction around it, as it does for the single setters. And the class is Serializable; if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized carts outlive an app update, which is unlikely given that Realm is the store, but it still has to be checked.

Tests should pin the 5 and 2.5 example through both a change to 8 and a clear, the 0.3 and 0.1 case for exact decimals, and a negative price-change part surviving a clear. They should check that NaN throws and leaves both amounts alone, and that hasSaleRule is false for null and empty ids. One more should confirm that plain setDiscount_amt still leaves the total alone, because existing screens may rest on that.

@@ -4,6 +4,10 @@
  * and live only in memory. getOrderId builds an ID the first time it is read, getAllQty derives
  * the quantity from the products instead of the stored field, and getProducts supplies an empty
  * list when none is set.
+ *
+ * The plain setters write one field each. To change the order discount or the combination promotion
+ * as a whole, use applyOrderDiscount, clearOrderDiscount, applySaleRule and clearSaleRule, which
+ * keep the fields that belong together in step.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -16,6 +20,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Random;
 
 // 购物车
@@ -52,6 +57,9 @@
 
     /**
      * 订单总折扣金额（包含订单折扣与改价折扣）
+     *
+     * Only the order part is stored separately, in discount_amt; the price-change part is derived
+     * by calcChangePriceDiscount.
      */
     private double discount_total_amt;
 
@@ -178,6 +186,10 @@
         return discount_amt;
     }
 
+    /**
+     * Writes the order discount only and leaves the total discount as it is. Use
+     * applyOrderDiscount to have the total follow.
+     */
     public void setDiscount_amt(double discount_amt) {
         this.discount_amt = discount_amt;
     }
@@ -188,6 +200,42 @@
 
     public void setDiscount_total_amt(double discount_total_amt) {
         this.discount_total_amt = discount_total_amt;
+    }
+
+    /**
+     * 改价折扣金额: the total discount without the order discount. It is negative when prices were
+     * raised. The value is derived, so it is not named like the getters of stored fields.
+     */
+    public double calcChangePriceDiscount() {
+        // Decimal arithmetic, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(getDiscount_total_amt())
+                .subtract(BigDecimal.valueOf(getDiscount_amt()))
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the order discount and moves the total discount along with it. The price-change
+     * part of the total is kept. Expects the present total to contain the present order discount.
+     *
+     * @param orderDiscount the new order discount, 0 for none
+     */
+    public void applyOrderDiscount(double orderDiscount) {
+        // Worked out before anything is written: the price-change part depends on the old order
+        // discount, and an invalid amount must not leave the cart half updated.
+        double newTotalDiscount = BigDecimal.valueOf(calcChangePriceDiscount())
+                .add(BigDecimal.valueOf(orderDiscount))
+                .doubleValue();
+        setDiscount_amt(orderDiscount);
+        setDiscount_total_amt(newTotalDiscount);
+    }
+
+    /**
+     * Drops the order discount together with the combination promotion. Discounts from changed
+     * prices stay in the total.
+     */
+    public void clearOrderDiscount() {
+        applyOrderDiscount(0);
+        clearSaleRule();
     }
 
     public String getSale_rule_id() {
@@ -216,6 +264,39 @@
         this.sale_rule_content = sale_rule_content;
     }
 
+    /**
+     * Whether a combination promotion is in force. Only the id decides; null and empty both mean
+     * that there is none.
+     */
+    public boolean hasSaleRule() {
+        String ruleId = getSale_rule_id();
+        return ruleId != null && !ruleId.isEmpty();
+    }
+
+    /**
+     * Sets id, name and content of the combination promotion together. Without an id there is no
+     * promotion, so a null or empty id clears all three. The discount amounts are not touched.
+     */
+    public void applySaleRule(String ruleId, String ruleName, String ruleContent) {
+        if (ruleId == null || ruleId.isEmpty()) {
+            clearSaleRule();
+            return;
+        }
+        setSale_rule_id(ruleId);
+        setSale_rule_name(ruleName);
+        setSale_rule_content(ruleContent);
+    }
+
+    /**
+     * Blanks id, name and content of the combination promotion. The discount amounts are not
+     * touched; clearOrderDiscount drops the order discount as well.
+     */
+    public void clearSaleRule() {
+        setSale_rule_id("");
+        setSale_rule_name("");
+        setSale_rule_content("");
+    }
+
 
     public String getCurBillType() {
         return curBillType;
